When a work list order turns out to contain an item this system does not know, the cashier gets an error and the prompt starts over. The list then offers that same order in the same place, with nothing to set it apart from the orders that can still be worked. With several such orders near the top, it is easy to pick the same bad one again. Orders that have already failed this way should come after all the others when the list is shown again. They must stay selectable, and an order that later opens properly should regain its normal place.

The list for this prompt comes straight from `_orderUtil.getOrderWorkList` for the current retail location, turned into an array and returned as it is. Nothing the cashier did a moment ago has any influence on it. When the lookup throws `UnknownItemForOrderException`, the handler logs the failure, calls `setOpState(null)` and answers with an error. Resetting the state is there so that the prompt can begin again, so the list is most probably built a second time, with the failed order exactly where it was.

That exception differs from the others in one useful way: the fault belongs to the one order. An item that is unknown now will most likely still be unknown a few seconds later, so trying that entry again straight away is the least promising thing the cashier can do. The list should reflect that for as long as this operation lives, without pretending the order has gone away.

I considered leaving failed orders out of the list altogether, and decided against it. The work list is how staff learn that an order is waiting, and a hidden one could be forgotten. The missing item may also be loaded in the meantime, in which case a second attempt is legitimate. Putting failed orders last keeps every entry reachable and still brings the workable ones to the top.

To recognise a failed entry when the list is rebuilt I need an identity that survives a new query. The object id of the query result is the natural choice, because it is what the loading code already relies on to find the order. I record it in `loadSelectedResult(IQueryResult)`, which holds the result itself, and `handleUpdateOrder` then uses it to mark the failure. That leaves the signature of `handleUpdateOrder` alone, which matters because it is protected and subclasses may call or override it. Asking the order for its own id would be another route, but the id on the result is already at hand and is the same value the list entries carry.

The reordering itself is a simple partition. If no order has failed, `getPromptList` returns the array from the work list untouched, so the ordinary case behaves as it does today. Otherwise I walk the array once, collect failed entries apart from the rest, and append them at the end. Both groups keep the relative order the work list gave them, so whatever sorting `OrderUtil` applies still shows within each group.

Take a work list of orders A, B and C where B holds an unknown item. Under the present lines the cashier selects B, gets the error, and the rebuilt list is again A, B, C. Under the new lines the id of B is remembered when the exception is caught, and the rebuilt list is A, C, B. If A then fails in the same way, the present lines still give A, B, C, while the new ones give C, A, B: the two failed orders sit at the end in work list order, not in the order in which they failed.

The mark has to be removable. When the lookup does return an order, it is posted under `SELECTED_ORDER` and I drop its id from the failed set at that point, so B would move back between A and C if the list were displayed again. A retry that ends in some other failure leaves the mark as it is, since nothing has shown that the order is usable. A `ServiceException` does not set a mark either: an offline provider says nothing about a particular order, and marking on it would shuffle the list for no reason.

There are two edge cases around the remembered id. When the result passed in is null, the id is set to null as well, so a failure can never be charged to the entry selected before it. When `handleUpdateOrder` runs without any result having been loaded, the id is null and nothing is recorded. Entries in the array that are not query results simply count as not failed and keep their place among the others.

Two assumptions still have to be checked. The object ids must compare by value, because the second query probably creates new instances; with identity comparison the marks would never match and the list would stay as it is now. The operation instance should also belong to a single run of the chain. If instances turn out to be reused, a mark would outlive the visit, although the effect would be limited to a later position in the list.

A test should pin down the order A, C, B after an unknown item on B, and the unchanged list when nothing has failed. It should also cover two failed orders keeping their relative order, a service failure that moves nothing, and a successful retry that restores the original position. All entries should be present in every one of these cases, since losing an order from the list would be worse than the inconvenience being removed.

@@ -20,6 +20,11 @@
 import dtv.xst.xom.exceptions.UnknownItemForOrderException;
 import dtv.xst.xom.order.IOrderQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +50,11 @@
     @Inject private OrderHelper _orderHelper;
     @Inject private OrderUtil _orderUtil;
 
+    /** Object ids of the orders whose lookup failed because of an unknown item. */
+    private final Set<Object> _failedOrderIds = new HashSet<Object>();
+    /** Object id of the work list entry selected last, or null if there is none. */
+    private Object _selectedOrderId;
+
     @Override public String getDefaultPromptKey() {
         return "ORDER_WORKLIST_RESULTS";
     }
@@ -59,7 +69,38 @@
     }
 
     @Override protected Object[] getPromptList(IXstEvent argEvent) {
-        return _orderUtil.getOrderWorkList(_stationState.getRetailLocationId()).toArray();
+        Object[] results =
+                _orderUtil.getOrderWorkList(_stationState.getRetailLocationId()).toArray();
+
+        if (_failedOrderIds.isEmpty()) {
+            return results;
+        }
+
+        // Failed orders stay selectable, but are listed after all the others. Both groups keep
+        // the order of the work list.
+        List<Object> sortedResults = new ArrayList<Object>();
+        List<Object> failedResults = new ArrayList<Object>();
+        for (Object result : results) {
+            if (isFailedOrder(result)) {
+                failedResults.add(result);
+            } else {
+                sortedResults.add(result);
+            }
+        }
+        sortedResults.addAll(failedResults);
+
+        return sortedResults.toArray();
+    }
+
+    /**
+     * Tells whether the lookup of a work list entry has already failed because of an unknown item.
+     *
+     * @param argResult an entry of the work list.
+     * @return true if the entry is a query result for an order that is marked as failed.
+     */
+    private boolean isFailedOrder(Object argResult) {
+        return argResult instanceof IQueryResult
+                && _failedOrderIds.contains(((IQueryResult)argResult).getObjectId());
     }
 
     @Override
@@ -108,6 +149,10 @@
             response = HELPER.getErrorResponse(_formattables.getLiteral(ex.getMessage()));
         } catch (UnknownItemForOrderException ex) {
             _logger.error("Unknown item for order [" + argOrder + "].", ex);
+            // The fault lies with this order alone, so it is listed last from now on.
+            if (_selectedOrderId != null) {
+                _failedOrderIds.add(_selectedOrderId);
+            }
             // The op state is reset after an unknown item or a service failure, but not in
             // training mode.
             setOpState(null);
@@ -125,6 +170,8 @@
         if (updatedOrder != null) {
             DataFactory.makePersistent(updatedOrder);
             setScopedValue(ValueKeys.SELECTED_ORDER, updatedOrder);
+            // The order is usable after all and regains its normal place in the list.
+            _failedOrderIds.remove(_selectedOrderId);
         }
 
         return response;
@@ -139,6 +186,8 @@
      */
     protected IOrder loadSelectedResult(IQueryResult argResult) {
         IOrder loadedOrder = null;
+        // Remembered so that a failed lookup can be traced back to its work list entry.
+        _selectedOrderId = (argResult == null) ? null : argResult.getObjectId();
 
         if (argResult != null) {
             try {
